Every message write builds all six per-kind success listeners and then attaches only one of them. Each send or read mark allocates five unused objects, and the array order has to be kept in step with the kind numbering by hand. Only the listener that is needed should be built.

Today `write` starts by filling an `OnSuccessListener[] written` with six listeners. They are the text, image, file, location and contact listeners, plus the read-mark listener at index 5. It then attaches `written[kind]` to the message write. So a text message or an image upload constructs every listener type, including a `FireChatViewActivityReadSavedListener` that is never used. `onDataChange` may call `write(chat, 5)` once for every unread message in a snapshot, so the waste repeats for each of them. The array also hides the kind-to-listener mapping in element positions, which is easy to misread.

I want one small method that takes the chat and the kind and returns just the listener for that kind, using a switch with one case per kind. The mapping then reads explicitly, and `write` calls it in place of indexing. I could have kept the array and made it lazy. That would still tie the mapping to positions, so the switch is clearer.

I have to keep the out-of-range behaviour. `addDocMsgFirebase` passes `KINDS.indexOf(msgType)`, which is -1 for a type outside "01245". The indexing happens while the arguments of `addOnSuccessListener` are evaluated, which is after `messages.child(chat.chatId).setValue(chat)` has already run. So today a bad kind throws `ArrayIndexOutOfBoundsException` right after the message write starts. The new method is called at the same point, and its default case throws `ArrayIndexOutOfBoundsException` with the kind, so both the timing and the exception type stay the same. The recent-entry writes and the failure ids from `FAILURES` do not change.

Two examples. For kind 1, an image, the present lines build six objects and attach `FireChatViewActivity$12`; the new lines build and attach only `$12`. For kind 5, a read mark, both versions attach `FireChatViewActivityReadSavedListener(this, chat.chatId, chat, 0)`, but only that one listener is created. A test should check that each kind from 0 to 5 gets the same listener class as before, and that kind -1 still throws `ArrayIndexOutOfBoundsException`.

@@ -121,12 +121,8 @@
 
     void write(ChatData chat, int kind) {
         DatabaseReference recent = FirebaseDatabase.getInstance().getReference("recent");
-        // All six success listeners are built on every call, but only written[kind] is attached;
-        // its order must match the kind numbering, with index 5 for the read mark.
-        OnSuccessListener[] written = {new FireChatViewActivityTextSavedListener(this, chat, 0), new FireChatViewActivity$12(chat),
-                new FireChatViewActivity$13(chat), new FireChatViewActivity$15(chat), new FireChatViewActivity$16(chat),
-                new FireChatViewActivityReadSavedListener(this, chat.chatId, chat, 0)};
-        messages.child(chat.chatId).setValue(chat).addOnSuccessListener(written[kind])
+        // Only the success listener for this kind is built and attached to the message write.
+        messages.child(chat.chatId).setValue(chat).addOnSuccessListener(savedListener(chat, kind))
                 .addOnFailureListener(new FireChatViewActivityWriteFailureListener(FAILURES[kind * 3]));
         // The sender's recent entry records the member; a read mark attaches the read listener
         // with id 1 here instead of the usual success dispatcher.
@@ -139,6 +135,27 @@
         recent.child(recentId).child(myId).setValue(userMyData)
                 .addOnSuccessListener(new FireChatViewActivitySuccessDispatcher(this, recentId, myId, chat, 1))
                 .addOnFailureListener(new FireChatViewActivityWriteFailureListener(FAILURES[kind * 3 + 2]));
+    }
+
+    // Each case follows the kind numbering, with 5 for the read mark; any other kind is out of
+    // range, as it is for FAILURES.
+    OnSuccessListener savedListener(ChatData chat, int kind) {
+        switch (kind) {
+            case 0:
+                return new FireChatViewActivityTextSavedListener(this, chat, 0);
+            case 1:
+                return new FireChatViewActivity$12(chat);
+            case 2:
+                return new FireChatViewActivity$13(chat);
+            case 3:
+                return new FireChatViewActivity$15(chat);
+            case 4:
+                return new FireChatViewActivity$16(chat);
+            case 5:
+                return new FireChatViewActivityReadSavedListener(this, chat.chatId, chat, 0);
+            default:
+                throw new ArrayIndexOutOfBoundsException(kind);
+        }
     }
 
     void upload(String msgType) {
